Every campaign media upload builds a new instance of this worker, and each instance repeats the factory lookups for the media uploader and the IO dispatcher handles in its field initializers. Those handles do not depend on the worker or its parameters, so a burst of queued uploads pays the same setup cost again and again before doWork even starts. Building the worker should do only the per-run setup. The public fields must stay as they are and return equivalent handles, and a lookup that fails must not break every later worker.

The worker holds three public Lazy2 fields. workerScope comes from ClientProvider.workerScopeLazy(), mediaUploader from ObjectFactory.lazyFor(99142), and ioDispatcher from ObjectFactory.ioDispatcherLazy(). All three are plain instance initializers, so they run every time the constructor runs, after super returns and before Preconditions.checkParameters runs. WorkManager builds a fresh worker object for each execution. Each queued upload therefore pays for three factory lookups, and doWork later reads only ioDispatcher through VisibilityHelper.dispatcherOf. The uploader handle is probably read inside LoadMediaBlock, which gets this.

Two of those lookups do not vary per run. The uploader is looked up by a fixed key, 99142. The IO dispatcher lookup takes no arguments at all. Nothing about the Context or the WorkerParameters goes into either call. Redoing them per worker is pure overhead on the path that every upload goes through, and campaigns with many media items probably enqueue many of these workers close together.

workerScope is different. The name ties it to one worker run, and a scope is the kind of object that gets cancelled when its run ends. Sharing it across workers could let one finished upload cancel another. I keep that lookup per instance, exactly as it is now, and say so in a comment so nobody later "finishes the job" by sharing it too.

For the two shareable handles, I first think of the obvious form: static final fields initialized by the same factory calls. The timing is the same, because the class loads when the first worker is built. The failure behaviour is not. If ObjectFactory throws during the static initializer, the class is marked broken, and every later construction fails with an initialization error. Today a failed lookup only sinks that one worker, and the next one tries again. I don't want to change that. So I use a private static volatile field per handle, read through a small accessor. The accessor returns the stored handle if there is one. Otherwise it calls the factory and stores the result. A throw leaves the field null, so the next worker retries, just as now.

The accessor takes no lock. Two workers built at the same moment may both see null and both call the factory. Each stores its own handle, and the last write wins. The worse case is one extra lookup, which is no worse than today, where every worker does it. The factory is presumably returning equivalent handles for the same key, since today each worker already gets its own lookup and they are treated as interchangeable. The volatile read makes a handle stored by one thread visible to the others without a second lookup.

The public field names and types stay the same, and they stay final instance fields. Anything reading worker.mediaUploader or worker.ioDispatcher still gets a Lazy2 from the same factory call it got before. The only difference is that consecutive workers now get the same object rather than separately created ones. Nothing in this file compares those handles by identity. doWork is untouched: it still resolves the dispatcher from this.ioDispatcher, starts LoadMediaBlock at label 0, resumes with its output at label 1, and runs checkResult on both paths.

Take three uploads enqueued in a row as an example. Under the present initializers they make nine factory calls: three per worker, one each of workerScopeLazy, lazyFor(99142) and ioDispatcherLazy. Under the new lines the first worker still makes three. The second and third each make only the workerScope call, so five in total, and the saving grows with every further upload. Now suppose ObjectFactory.ioDispatcherLazy() throws while the first worker is being built. Today that worker fails and the second one calls the factory again. With the new accessor the same holds, because the shared field is still null after the throw. A static final initializer would instead have left the class unusable for the rest of the process.

A test should pin down three things. First, two workers built one after the other hold the identical mediaUploader and ioDispatcher references. Second, their workerScope fields each come from their own ClientProvider call. Third, a factory that throws on its first call and succeeds on its second yields a working second worker whose handle is then reused by a third. It is also worth checking that a full doWork run on the second worker still reaches checkResult with the block's output, on both the direct and the resumed path.

The class comment at the top only describes doWork's suspension and result handling, so it stays true. The field comment I add explains which handles are shared and why the scope is not. That is the one place where the reason for the asymmetry needs to live.

@@ -25,9 +25,41 @@
 import androidx.work.WorkerParameters;
 
 public final class BusinessBroadcastProCampaignMediaUploadWorker extends CoroutineWorker {
+    // WorkManager builds a fresh worker for every run, so the uploader and IO dispatcher handles,
+    // which depend on neither the context nor the parameters, are looked up once and shared. A
+    // lookup that throws leaves the shared field empty, so the next worker simply tries again.
+    private static volatile Lazy2 sharedMediaUploader;
+    private static volatile Lazy2 sharedIoDispatcher;
+
+    // The scope stays per instance, since it follows the lifetime of a single worker run.
     public final Lazy2 workerScope = ClientProvider.workerScopeLazy();
-    public final Lazy2 mediaUploader = ObjectFactory.lazyFor(99142);
-    public final Lazy2 ioDispatcher = ObjectFactory.ioDispatcherLazy();
+    public final Lazy2 mediaUploader = sharedMediaUploader();
+    public final Lazy2 ioDispatcher = sharedIoDispatcher();
+
+    /**
+     * Returns the process-wide uploader handle, looking it up on first use. Concurrent first
+     * calls may each look it up once; any of the results is fine to keep.
+     */
+    private static Lazy2 sharedMediaUploader() {
+        Lazy2 lazy = sharedMediaUploader;
+        if (lazy == null) {
+            lazy = ObjectFactory.lazyFor(99142);
+            sharedMediaUploader = lazy;
+        }
+        return lazy;
+    }
+
+    /**
+     * Returns the process-wide IO dispatcher handle, looking it up on first use.
+     */
+    private static Lazy2 sharedIoDispatcher() {
+        Lazy2 lazy = sharedIoDispatcher;
+        if (lazy == null) {
+            lazy = ObjectFactory.ioDispatcherLazy();
+            sharedIoDispatcher = lazy;
+        }
+        return lazy;
+    }
 
     /**
      * Both arguments go through checkParameters after the superclass has been built with them.
